The lottery record list has gaps in how it handles taps and empty results. A tap on a row opens the order detail page only if the root of the row layout carries one particular id. If that id is missing or renamed, taps silently do nothing. The adapter also reports no real items or ids. When the server answers successfully with no entries, the user sees a blank screen that cannot be told apart from a page still loading. Taps should open the tapped entry regardless of the row layout's ids. A finished load with no records should plainly say there are none.

Today each row view gets the shared `click` listener in `getView`, and the holder is stored in the tag. The listener then switches on `v.getId()` and only navigates in the `R.id.itemView` case. The navigation therefore depends on an id in the item layout that the Java code never sets. Any other id, or none, falls into `default` and the tap is swallowed with no feedback. The comment above the `case` already admits this. It is the kind of coupling that breaks quietly the next time someone touches the XML.

The adapter is also only half an adapter. `getItem` always returns null and `getItemId` always returns 0. Nothing that goes through the standard `ListView` item machinery can learn which entry sits at a position. That includes `getItemAtPosition`, `performItemClick` and an item click listener. That is probably also why the click was wired to the row view in the first place.

The third gap is the empty case. When `onResponse` gets a head code of 200 or less, it clears `list` and adds the body if one is present, then calls `notifyDataSetChanged`. An empty or null body leaves `getCount` at 0. The `ListView` draws nothing, which is exactly what it draws while the first request is still in flight. The user cannot tell "you have no lottery entries" from "still waiting".

For taps, I want the `ListView` to own the interaction. In `initView` I keep a reference to the list and set an `AdapterView.OnItemClickListener`. The listener asks `parent.getItemAtPosition(position)` for the entry and passes it to a small `openDetail` method. That method builds the same intent as before: `LotteryOrderDetailActivity` with the goods id as the `"id"` extra. The detail page receives exactly what it receives now. I use `getItemAtPosition` rather than calling the adapter directly because it stays correct if a header is ever added to the list. It also lets me check with `instanceof` that the position really holds a record before casting.

For that to work, `getItem` has to return the bean at the position, so I narrow its return type to `LotteryRecordResponse.BodyBean`. That is a legal covariant override of `BaseAdapter`'s `Object getItem`. `getItemId` returns the position. Nothing in the file relied on the old constant 0 or null.

The row views must then stop handling clicks themselves. A view with its own `OnClickListener` becomes clickable and consumes the touch, so the list's item click would never fire. I therefore drop `rootView.setOnClickListener(click)`, the `click` field with its id switch, and the `bean` field on `ViewHolder` with its per-bind assignment. The holder stays as the tag because it still spares the `findViewById` lookups on recycled rows. Its comment changes to say why there is deliberately no listener. The item layout XML should be checked to make sure its root does not declare itself clickable or focusable. It probably does not, since clickability came from the listener set in code, but if it did, item clicks would again be swallowed.

I considered keeping the per-row listener and just removing the id switch. That would fix the navigation but leave the adapter lying about its items and the tap outside the list's own selection handling. Routing through the list is the smaller mental model: one listener, one lookup by position.

For the empty state, I considered `ListView.setEmptyView`. It needs a view that already sits in the layout hierarchy next to the list. This file only knows the list by id, and injecting a sibling would mean guessing the parent's type and layout params. A footer view was another option, but it wraps the adapter and shifts every count by one even when records exist. Instead I let the adapter itself offer a single placeholder row when a load has finished with no entries. It declares two view types, so the recycler never hands a record row to the placeholder or the reverse. The placeholder row is a centred `TextView` reading "暂无抽奖记录~" with some density-scaled padding. `isEnabled` returns false for it and `areAllItemsEnabled` returns false, so it cannot be tapped or selected. `getItem` returns null for it, and the click listener's `instanceof` check covers that too.

The placeholder must not appear before anything is known. So I add a `loaded` flag, set only in the success branch of `onResponse` right before `notifyDataSetChanged`. A head code of 207, a non-200 HTTP status and `onFailure` all leave it untouched. A network error on the very first load therefore still shows the toast over a blank list, not a false "no records". Once a success has happened, the flag stays true. A later success with rows puts `getCount` back to `list.size()`, and a later failure keeps whatever the last success showed.

`getViewTypeCount` returns a constant 2. `ListView` reads the type count only when the adapter is set, so this must not vary with the data. `getItemViewType` switches between the two types, and `getView` checks `showsEmptyRow()` first, before any holder work. `list.get(i)` is therefore never reached with an empty list.

Take a reply with three entries. Today `getCount` is 3, `getItem(1)` is null and `getItemId(1)` is 0. A tap on the second row opens the detail page only if the row root is `R.id.itemView`. Afterwards `getCount` is still 3 and `getItem(1)` is the second bean. A tap on that row launches the detail activity with that bean's `getGoods_id()` as `"id"`, whatever the layout ids are. For a successful reply whose body is null, today `getCount` is 0 and the screen is blank. Afterwards `getCount` is 1, `getItem(0)` is null, `isEnabled(0)` is false, and the single row shows the no-records text. Before the first reply arrives, `getCount` is 0 both today and afterwards.

Elsewhere, `ConversionRecordActivity` only constructs the fragment, so nothing there changes. The test helper returns the fragment's `ListView`. With records present, it sees the same count as today, now with real items behind them. The file's header comment describes the holder-plus-shared-listener design, so it has to be rewritten to describe the list-level click and the empty row. The comment beside `list.clear()` about a null body also changes, since an empty result now produces the placeholder. Two imports are needed: `android.view.Gravity` for the placeholder text and `android.widget.AdapterView` for the listener.

A test should pin several things. A populated reply makes `getItem(i)` return the i-th bean. `performItemClick` on a position starts `LotteryOrderDetailActivity` with that bean's goods id, whatever the row layout's ids are. A successful empty reply yields exactly one disabled row that starts nothing when clicked. A failed first request leaves the count at 0. A second successful load with entries replaces the placeholder with the real rows.

@@ -2,17 +2,20 @@
  * Lists the current user's lottery entries and opens the detail page for a tapped row. loadData
  * requests the records with the user's uid and token. On success it refills the shared list in
  * place and tells the adapter to redraw. A head code of 207 sends the user to log in again, and
- * HTTP or network failures only show a toast. Each row keeps its entry in a ViewHolder stored as
- * the view tag, and one shared listener uses that holder to launch LotteryOrderDetailActivity.
+ * HTTP or network failures only show a toast. Once a load has succeeded with no entries, the
+ * adapter shows a single message row instead of a blank list. Taps are taken from the ListView
+ * itself, which hands the tapped entry to openDetail to launch LotteryOrderDetailActivity.
  */
 package com.pelnono.ytb.member;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,6 +50,12 @@
      */
     private ArrayList<LotteryRecordResponse.BodyBean> list = new ArrayList<>();
 
+    /**
+     * Set once a load has succeeded. Until then an empty list means "not known yet", so the
+     * adapter shows nothing rather than claiming there are no records.
+     */
+    private boolean loaded;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -59,6 +68,17 @@
         ListView listView = (ListView) view.findViewById(R.id.listView);
         adapter = new MyAdapter();
         listView.setAdapter(adapter);
+        // Taps are taken from the list itself, so a row opens its entry whatever ids the item
+        // layout uses. The empty message row is disabled and holds no entry.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof LotteryRecordResponse.BodyBean) {
+                    openDetail((LotteryRecordResponse.BodyBean) item);
+                }
+            }
+        });
         // The adapter is attached before the first request, so the reply only has to call
         // notifyDataSetChanged.
         loadData();
@@ -77,11 +97,13 @@
                             if (response.code() == 200) {
                                 if (response.body().getHead().getCode() <= 200) {
                                     // Clearing first makes each load replace the rows instead of
-                                    // appending. A null body leaves the list empty.
+                                    // appending. A null or empty body leaves the list empty, and
+                                    // the adapter then shows its no-records row.
                                     list.clear();
                                     if (response.body().getBody() != null) {
                                         list.addAll(response.body().getBody());
                                     }
+                                    loaded = true;
                                     adapter.notifyDataSetChanged();
                                 } else if (response.body().getHead().getCode() == 207) {
                                     Util.reLogin(getActivity());
@@ -106,23 +128,58 @@
 
     private class MyAdapter extends BaseAdapter {
 
+        private static final int TYPE_RECORD = 0;
+        private static final int TYPE_EMPTY = 1;
+
+        /**
+         * A single placeholder row stands in for the records only after a successful load that
+         * returned none, so a pending or failed first load still shows a blank list.
+         */
+        private boolean showsEmptyRow() {
+            return loaded && list.isEmpty();
+        }
+
         @Override
         public int getCount() {
-            return list.size();
-        }
-
-        @Override
-        public Object getItem(int i) {
-            return null;
+            return showsEmptyRow() ? 1 : list.size();
+        }
+
+        @Override
+        public LotteryRecordResponse.BodyBean getItem(int i) {
+            return showsEmptyRow() ? null : list.get(i);
         }
 
         @Override
         public long getItemId(int i) {
-            return 0;
+            return i;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int i) {
+            return showsEmptyRow() ? TYPE_EMPTY : TYPE_RECORD;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int i) {
+            return !showsEmptyRow();
         }
 
         @Override
         public View getView(int i, View rootView, ViewGroup viewGroup) {
+
+            if (showsEmptyRow()) {
+                return emptyRow(rootView, viewGroup);
+            }
 
             ViewHolder holder = null;
 
@@ -137,18 +194,14 @@
                 holder.numText = (TextView) rootView.findViewById(R.id.numText);
                 holder.stateText = (TextView) rootView.findViewById(R.id.stateText);
 
-                // Every row shares one listener, and the holder is stored as the tag, so the
-                // listener can find which entry was tapped.
-                rootView.setOnClickListener(click);
+                // The holder is kept as the tag so a recycled row skips the lookups. No click
+                // listener is set here: a clickable row would swallow the list's item clicks.
                 rootView.setTag(holder);
             } else {
                 holder = (ViewHolder) rootView.getTag();
             }
 
             LotteryRecordResponse.BodyBean bean = list.get(i);
-            // Reassigned on every bind, so a tap on a recycled row opens the entry it currently
-            // shows, not the one it first showed.
-            holder.bean = bean;
 
             holder.titleText.setText(bean.getName());
             holder.timeText.setText("参与时间：" + bean.getAddtime());
@@ -158,32 +211,35 @@
 
             return rootView;
         }
+
+        /**
+         * The no-records row. Its view type keeps record rows from being recycled into it, so a
+         * recycled view here is always an earlier placeholder.
+         */
+        private View emptyRow(View rootView, ViewGroup viewGroup) {
+            if (rootView != null) {
+                return rootView;
+            }
+            TextView emptyText = new TextView(getActivity());
+            int padding = (int) (48 * viewGroup.getResources().getDisplayMetrics().density);
+            emptyText.setPadding(padding, padding, padding, padding);
+            emptyText.setGravity(Gravity.CENTER);
+            emptyText.setText("暂无抽奖记录~");
+            return emptyText;
+        }
     }
 
     private class ViewHolder {
         SimpleDraweeView imageView;
         TextView titleText, timeText, numText, stateText;
-        LotteryRecordResponse.BodyBean bean;
-    }
-
-    private View.OnClickListener click = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            switch (v.getId()) {
-                // The listener is set on the row root, so navigation happens only when the item
-                // layout's root view has the id itemView.
-                case R.id.itemView:
-                    ViewHolder holder = (ViewHolder) v.getTag();
-                    Intent it = new Intent(getActivity(), LotteryOrderDetailActivity.class);
-                    // The entry's goods id is sent as the "id" extra, which the detail activity
-                    // uses as its record id.
-                    it.putExtra("id", holder.bean.getGoods_id());
-                    startActivity(it);
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
+    }
+
+    private void openDetail(LotteryRecordResponse.BodyBean bean) {
+        Intent it = new Intent(getActivity(), LotteryOrderDetailActivity.class);
+        // The entry's goods id is sent as the "id" extra, which the detail activity
+        // uses as its record id.
+        it.putExtra("id", bean.getGoods_id());
+        startActivity(it);
+    }
 
 }
